The shared equality helper has grown into a grab-bag. The same null-safe comparison is written out five times under different names: `areEqual`, `isEqual`, `h`, `equal` and `equals`. The last of these sits far from the others. The test-tag helper is also written out twice on plain modifiers, and its overloads are scattered to the bottom of the class. The class comment still claims the class only does equality. Each alias and each tag overload should rest on one definition and sit beside its siblings, so the comparison cannot quietly diverge between callers. Every existing call must keep working unchanged.

This class is a bank of small static bridges that Java and Kotlin callers across the program use instead of reaching into the Kotlin runtime, kotlinx coroutines or compose directly. The biggest group is equality. `areEqual`, `isEqual`, `h`, `equal` and `equals` each contain their own `return Intrinsics.areEqual(a, b);`. Only the doc comments say they are meant to be the same thing. Four of them sit together in the middle of the class. `equals` is stranded near the bottom, after `animatableOf`.

The tag helpers have the same shape. `withTag` and the plain-modifier `testTag` overload both call `androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag)` directly. The `Alignment` overload of `testTag` already goes through `withTag`. So two of the three tag entry points share a body, and one carries a private copy. Both `testTag` overloads live at the very end of the class, on either side of `switchRow`, well away from `withTag`.

The cost is not speed. These are one-line methods. The cost is that five copies of "the comparison" invite one of them to be changed alone. Someone might special-case arrays or floats for the `SortComparator` path and forget `TrieNode`, which calls the same `equal`. Or `NamedKey`'s `h` and `LibraryInfo`'s `areEqual` could drift apart even though both are documented as the same operation. The class doc comment, "Null-safe equality, as Kotlin compares two objects", is also simply untrue of a class that builds jobs, cancels contexts, tags modifiers and makes animatables. A reader deciding where a new bridge belongs gets no help from it.

I want `areEqual` to be the single place that calls `Intrinsics.areEqual`, with its own doc comment. It goes first in a block, and `isEqual`, `h`, `equal` and `equals` follow it as one-line delegations. Their doc comments already say "the same as areEqual", and each keeps the caller name it names. Moving `equals` into that block costs nothing: static methods have no order dependence in Java. Its name and its two-`Object` signature stay. That signature does not clash with the instance `Object.equals(Object)`, and `ClockDialModifierElement` calls it with two arguments.

For the tags, `withTag` stays the one place that calls `TestTagKt.testTag`. The plain-modifier `testTag` delegates to it, and both `testTag` overloads move directly under `withTag`. The `Alignment` overload keeps its body, `Alignment.of(withTag(modifier, tag))`. Overload resolution is unchanged. `ScreenLambda2` passes a value typed `Alignment` and still picks the `Alignment` overload as the most specific. `ReadAloudUi`'s plain modifiers still land on the `Modifier` one. `ComposeLambdaDispatcher` calls `withTag` directly, and that method does not change at all. `switchRow` stays as a field at the end of the class, after `animatableOf`.

I considered collapsing the aliases into one method and changing callers. That breaks the rule that every caller keeps compiling against the name it uses today. `NamedKey` needs `h`, `SortComparator` and `TrieNode` need `equal`, `DispatchFunction3` needs `isEqual`, and the other callers need `equals` and `areEqual`. Delegation is the compatible middle ground: the names stay and the logic lives once. I also considered routing `withTag` through `testTag` instead. I rejected it because `withTag` is the name with no overloads, which makes it the clean base for the overloaded one to call.

The behaviour at the edges stays exactly what `Intrinsics.areEqual` gives, because every alias now calls it by way of `areEqual`. For `isEqual(null, null)` the present code returns true from its own `Intrinsics` call. The new code returns true from `areEqual`, which makes the same call. `equal("a", new String("a"))` is true before and after, since Kotlin's comparison falls through to `a.equals(b)` when `a` is non-null. `DispatchFunction3`'s check `!Objects2.isEqual(paintState.shader, null)` is true exactly when the shader is set, as before. An extra static hop adds no exceptions and no allocation.

For tags, `testTag(modifier, "toc_panel")` through the `Alignment` overload still wraps `withTag`'s result in `Alignment.of`. The plain overload's result is now `withTag(modifier, tag)`, which is literally `TestTagKt.testTag(modifier, tag)`, the same modifier chain it returned before. `compare`, `throwUninitialized`, `animatableOf` and the coroutine helpers are untouched. They are single-purpose and not duplicated.

The class comment is rewritten to say what the class really holds. It still leads with equality as the main use and now mentions that the comparison is offered under several caller-facing names. That points a reader to the alias block rather than inviting a sixth copy.

A test should pin down that all five equality names agree on null/null, null/value, value/null, equal-but-distinct strings and unequal values. It should also check that both `testTag` overloads and `withTag` produce a modifier carrying the given tag. Those cases would have passed before and must still pass now. After that, a future change to `areEqual` alone reaches every alias.

@@ -2,7 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Null-safe equality, as Kotlin compares two objects. */
+/**
+ * Small bridges to the Kotlin runtime, kotlinx coroutines and compose for Java callers:
+ * null-safe equality as Kotlin compares two objects (under every name a caller uses),
+ * int comparison, lateinit errors, jobs, test tags and animatables.
+ */
 public final class Objects2 {
     private Objects2() {}
 
@@ -31,28 +35,44 @@
         kotlinx.coroutines.JobKt.cancel(context, cause);
     }
 
-    /** compose-ui's Modifier.testTag. */
+    /** compose-ui's Modifier.testTag; the tag overloads below all go through here. */
     public static androidx.compose.ui.Modifier withTag(androidx.compose.ui.Modifier modifier, String tag) {
         return androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag);
     }
 
-    /** The same comparison under the name DispatchFunction3 calls. */
-    public static boolean isEqual(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+    /** compose-ui's Modifier.testTag on a plain modifier (ReadAloudUi's dialog and mini player). */
+    public static androidx.compose.ui.Modifier testTag(androidx.compose.ui.Modifier modifier, String tag) {
+        return withTag(modifier, tag);
     }
 
+    /** compose-ui's Modifier.testTag, as ScreenLambda2's table of contents tags its panel. */
+    public static Alignment testTag(Alignment modifier, String tag) {
+        return Alignment.of(withTag(modifier, tag));
+    }
+
+    /** Null-safe equality, as Kotlin compares two objects; every alias below delegates here. */
     public static boolean areEqual(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
     }
 
+    /** The same as areEqual, under the name DispatchFunction3 calls. */
+    public static boolean isEqual(Object a, Object b) {
+        return areEqual(a, b);
+    }
+
     /** The same as areEqual, under the name that NamedKey calls. */
     public static boolean h(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     /** The same as areEqual, under the name that SortComparator calls. */
     public static boolean equal(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
+    }
+
+    /** The same as areEqual, under the name that StylusHoverIconModifierElement calls. */
+    public static boolean equals(Object a, Object b) {
+        return areEqual(a, b);
     }
 
     /** Kotlin's Intrinsics.compare of two ints (chars widen to it). */
@@ -70,21 +90,6 @@
         return androidx.compose.animation.core.AnimatableKt.Animatable(initialValue, 0.01f);
     }
 
-    /** The same as areEqual, under the name that StylusHoverIconModifierElement calls. */
-    public static boolean equals(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
-    }
-
-    /** compose-ui's Modifier.testTag, as ScreenLambda2's table of contents tags its panel. */
-    public static Alignment testTag(Alignment modifier, String tag) {
-        return Alignment.of(withTag(modifier, tag));
-    }
-
     /** The switch row that ScreenLambda2 kind 5 draws. */
     public static final SwitchRow switchRow = new SwitchRow();
-
-    /** compose-ui's Modifier.testTag on a plain modifier (ReadAloudUi's dialog and mini player). */
-    public static androidx.compose.ui.Modifier testTag(androidx.compose.ui.Modifier modifier, String tag) {
-        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag);
-    }
 }
